A checklist submission goes out under the name of whoever is signed in when the background job finally runs, not the person who pressed submit. If the job is delayed and the session changes in between, the server gets the wrong name. Each submission should carry the name of the user who made it, and submissions already waiting in the queue must still go through.

The input Data built in getDefaultRequest holds the checklist ids, the responsible person and group, and the project and customer ids, but nothing about who is submitting. doWork fills that gap by asking SessionManager for the current user just before it calls submitQmsCheckList. Those are two different moments: WorkManager persists a request and may run it much later, even in a new process. Everything else in the call is frozen at submission time, while the name is whatever the session holds at execution time.

Take a user with first name "A" and last name "One" who submits ids 12 and 15, after which "B" "Two" signs in before the job runs. Today the body still lists 12 and 15 with the right responsible person, but the last two arguments are "B" and "Two". With the name stored in the request, they are "A" and "One". If the session holds no user when the job runs, which probably means a null from getUser, the present code fails on user.getFirstname(); with a stored name it has no need of the session at all.

The name belongs in the Data beside the other inputs, because that is already how this worker carries a choice from the screen to the background run. Adding the name as a parameter of getDefaultRequest would also work, but ChecklistFragment enqueues the result of that method and would have to change for a value the method can read itself. Storing a user id and looking the user up later would only add another lookup that can go stale. So I read the session in getDefaultRequest and leave its signature alone.

Two cases need care. Requests queued before an app update have no name in their Data, so doWork has to fall back to the session user for them, exactly as it does now. I decide that by whether the key is present, not by whether the value is null: a user whose first name is null is still the submitter, and a null check would quietly swap in someone else's name. The other case is a missing user while the request is being built. Today that does not stop the request from being created, so I leave the name out then and let the worker take the same fallback, instead of throwing in the caller. getUser now also runs on the caller's thread, probably the main one, so it is worth checking that it is a plain in-memory read.

A test should build a request while one user is in the session, switch to another, run the worker and assert that the service receives the first user's names. A second should run the worker with Data lacking the name keys and expect the current session user's names. A third should build a request with no session user and check that the ids and other inputs are still there. The checklist JSON and the order of the arguments to the service stay as they are.

@@ -51,6 +51,12 @@
      */
     private static final String KEY_ID_PROJECT = "id_project";
     private static final String KEY_ID_CUSTOMER = "id_customer";
+    /**
+     * Name of the user who made the submission. Both are absent from requests queued before the
+     * name was stored, and from those built without a session user.
+     */
+    private static final String KEY_USER_FIRSTNAME = "user_firstname";
+    private static final String KEY_USER_LASTNAME = "user_lastname";
     private final QMSService qmsService;
     private final QMSDao qmsDao;
 
@@ -68,10 +74,17 @@
                                                        int idProject, int idCustomer, String responsibleGroupId) {
         // The list is turned into a long[] because WorkManager Data holds primitive arrays, not
         // lists.
+        Data.Builder input = new Data.Builder().putLongArray(KEY_CHECKLISTS, WorkerUtils.toArray(selectedChecklistIds))
+                .putString(KEY_RESPONSIBLE, responsiblePersonPTID).putString(KEY_GROUP, responsibleGroupId)
+                .putInt(KEY_ID_PROJECT, idProject).putInt(KEY_ID_CUSTOMER, idCustomer);
+        // The name is taken now, because the session may belong to someone else by the time the
+        // work runs.
+        User user = SessionManager.getInstance().getUser();
+        if (user != null) {
+            input.putString(KEY_USER_FIRSTNAME, user.getFirstname()).putString(KEY_USER_LASTNAME, user.getLastname());
+        }
         return WorkerUtils.request(QMSSubmitWorker.class, "QMS", "QMS_SUBMIT", true)
-                .setInputData(new Data.Builder().putLongArray(KEY_CHECKLISTS, WorkerUtils.toArray(selectedChecklistIds))
-                        .putString(KEY_RESPONSIBLE, responsiblePersonPTID).putString(KEY_GROUP, responsibleGroupId)
-                        .putInt(KEY_ID_PROJECT, idProject).putInt(KEY_ID_CUSTOMER, idCustomer).build())
+                .setInputData(input.build())
                 .build();
     }
 
@@ -89,11 +102,19 @@
             checklist.addProperty(KEY_GROUP, input.getString(KEY_GROUP));
             checklists.add(checklist);
         }
-        User user = SessionManager.getInstance().getUser();
+        String firstname = input.getString(KEY_USER_FIRSTNAME);
+        String lastname = input.getString(KEY_USER_LASTNAME);
+        // Only a request without a stored name uses the current session user. The key is checked,
+        // not the value, since a stored name may itself be null.
+        if (!input.getKeyValueMap().containsKey(KEY_USER_FIRSTNAME)) {
+            User user = SessionManager.getInstance().getUser();
+            firstname = user.getFirstname();
+            lastname = user.getLastname();
+        }
         // The fourth argument is always an empty JSON array; a null from send is what the lines
         // below treat as failure.
         QMSDataResponse reply = WorkerUtils.send(qmsService.submitQmsCheckList(input.getInt(KEY_ID_CUSTOMER, 0), input.getInt(KEY_ID_PROJECT, 0),
-                checklists.toString(), "[]", user.getFirstname(), user.getLastname()));
+                checklists.toString(), "[]", firstname, lastname));
         // A reply without checklists leaves the local rows as they are but still counts as
         // success.
         if (reply != null && reply.getQmsChecklist() != null) {
